Importing a shared scene gives the local draft exactly the name the sharer chose, even when the user already has a scene with that name, so the two are hard to tell apart. Callers of convert() should be able to supply the scene names already in use and get a draft with a free name: "Good night" becomes "Good night (2)", and a taken "Good night (2)" becomes "Good night (3)". Upper and lower case and surrounding spaces should not make names different. A free or blank name, and a call without names, must give the same result as today.

convert() starts with val sceneName = name, so the draft takes whatever name the sharer chose. The function has no parameters, so a caller has no way to say which names the user already has. The response cannot know them either, because it only holds what was shared. That missing input is the cause of the problem, and it has to come from outside.

A caller could rename the draft after convert() returns, but every place that imports a shared scene would then need its own numbering rule. The name is decided inside convert(), together with the draft status, so the rule belongs there. I give convert() one collection of names that defaults to an empty list. A plain convert() call still compiles and finds no clash, so it gets the shared name untouched. I also add @JvmOverloads, so that Java code keeps a version without parameters. The response type is what getShareScene returns and what SceneDataManager holds, so I leave its constructor properties alone.

The element type of the collection is String?, because name is itself nullable here and the names of stored scenes are probably nullable too. A null entry never equals a real name, so it is harmless. A caller that has a plain list of non-null strings can pass it as it is, since Collection is covariant in its element type.

Take the shared name "Good night" and a user who already has "Good night". Today the draft is called "Good night", and the user ends up with two identical names. With the names passed in, the first candidate is "Good night (2)", which is free, so the draft gets it. If the user also has "Good night (2)", the loop moves on and returns "Good night (3)".

The second example is a shared name that already carries a number, which will happen once numbered drafts are shared again. Simply appending a number to a taken "Good night (2)" would give "Good night (2) (2)". I match the trailing number with a regular expression instead, keep "Good night" as the base and start at 3. The expression accepts only one or two digits without a leading zero. A name such as "Party (2024)" therefore counts as a whole, and when it is taken it becomes "Party (2024) (2)" rather than claiming to be next year's party.

Two names that differ only in case or in surrounding spaces look the same to a user, so the comparison trims both sides and ignores case. "good night " in the user's list therefore blocks "Good night". The result keeps the sharer's spelling, and trimming affects the result only when a number has to be added. A free name is returned character for character, including any spaces around it. A null or blank name is returned as it stands, because numbering an empty title would produce something odd like " (2)", and today's draft accepts such names anyway.

The search for a free number always ends. The list of names is finite, and each step tries a different candidate, so at most one more candidate than there are names is needed. Each check walks the collection until it finds a match, which is acceptable for the number of scenes one user is likely to have. Building a lowercased set first would add code for little gain. If the app limits the length of scene names, the added suffix could exceed that limit, and this still has to be checked where drafts are saved.

Some comments have to follow the behaviour. The file header should say when the draft keeps the shared name and when it does not. The remark before the SceneDetailInfo call speaks only of copied fields and fixed values, which no longer covers a name that may be numbered, so I name the draft name and the status there as well. The two values that describe the numbering become private top-level declarations, which keeps them out of the data class and its serialized properties.

A test should pin down that convert() without arguments keeps the name, and that a free name survives unchanged even with spaces around it. It should also cover "Good night" against one and two taken names, a taken "Good night (2)" giving "Good night (3)", and a clash that differs only in case. Finally, null and blank names should come back unchanged, and "Party (2024)" should keep its year.

@@ -2,6 +2,8 @@
  * Carries a shared scene and turns it into a local draft through convert(). The draft's device,
  * ability and script lists are always fresh ArrayLists, so adding to or removing from them never
  * changes this response's lists, though device and ability elements are the same objects.
+ * The draft keeps the shared name unless the caller passes scene names that already contain it;
+ * then the draft gets a free numbered form of that name.
  */
 package com.alnovia.sceneengine.engine.script.model.resp
 
@@ -11,6 +13,13 @@
 import com.alnovia.sceneengine.engine.script.model.script.AbilityRequireInfo
 import com.alnovia.sceneengine.engine.script.model.script.SceneDetailInfo
 import com.alnovia.sceneengine.engine.script.model.script.ScriptDetailInfo
+
+// Number given to the first draft whose shared name is already in use, as in "Name (2)".
+private const val FIRST_COPY_NUMBER = 2
+
+// A name that already ends in such a number. Only one or two digits count, so that a year, as in
+// "Party (2024)", stays part of the name.
+private val NUMBERED_NAME = Regex("""(.*\S)\s+\(([1-9][0-9]?)\)""")
 
 @Keep
 data class ShareSceneDetailResp (
@@ -27,9 +36,14 @@
 
     /**
      * Builds a draft scene without ids from the shared data; scripts are deep-copied.
+     *
+     * @param existingNames names of the scenes the user already has. If the shared name is among
+     * them, ignoring case and surrounding spaces, the draft gets a numbered name that is not.
+     * Without names the draft keeps the shared name.
      */
-    fun convert() : SceneDetailInfo {
-        val sceneName = name
+    @JvmOverloads
+    fun convert(existingNames: Collection<String?> = emptyList()) : SceneDetailInfo {
+        val sceneName = pickDraftName(existingNames)
         val sceneDescription = description
         val status = UserSceneStatus.DRAFT.status
         val deviceType = sceneDeviceType
@@ -50,8 +64,8 @@
         }
         val creator = creatorName
 
-        // maxAbilityVer and exeDevType are not passed on; each argument other than the copied
-        // fields is a fixed empty string, zero, false or null.
+        // maxAbilityVer and exeDevType are not passed on; each argument other than the draft name,
+        // the status and the copied fields is a fixed empty string, zero, false or null.
         return SceneDetailInfo(
             "",
             "",
@@ -72,4 +86,28 @@
             false
         )
     }
+
+    /**
+     * Returns the shared name as it stands if it is blank or free, otherwise its base name with
+     * the next free number.
+     */
+    private fun pickDraftName(existingNames: Collection<String?>): String? {
+        val sharedName = name
+        if (sharedName.isNullOrBlank() || !isNameTaken(sharedName, existingNames)) {
+            return sharedName
+        }
+        val trimmedName = sharedName.trim()
+        val numbered = NUMBERED_NAME.matchEntire(trimmedName)
+        val baseName = numbered?.groupValues?.get(1) ?: trimmedName
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_COPY_NUMBER
+        while (isNameTaken("$baseName ($number)", existingNames)) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    private fun isNameTaken(candidate: String, existingNames: Collection<String?>): Boolean {
+        val wanted = candidate.trim()
+        return existingNames.any { it?.trim().equals(wanted, ignoreCase = true) }
+    }
 }
